The booking list stutters when it is scrolled. Every time a row comes into view, the adapter looks up the record's fields in the JSON array again. It also builds two fresh click listeners for that row and goes through the inflater lookup. Scrolling back and forth repeats all of this for the same records.

Binding a row should do only the work it needs: each record is read once, and the click handlers are shared. What a row shows and what its delete and link clicks do must stay the same. That includes the existing handling of records that lack a field.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and with recycled views that happens many times for the same positions. Right now each call casts dataList.get(position) to a JSONObject and calls getString for seven keys. It then allocates a new anonymous OnClickListener for the delete text and another for the link text. It also reads the link back out of the TextView with getText().toString() so it can store it as a tag. When a view must be inflated, it calls LayoutInflater.from(context) every time. None of this depends on anything but the position, and the array never changes after the adapter is built in the success callback. So all of it repeats for nothing.

The cheapest fix that fits the adapter is to keep the parsed texts per position. The adapter gets a String[][] rowCache sized to dataList.length() in the constructor. A readRow(position) method fills an entry the first time that position is bound and returns the cached entry after that. The keys live in one static ROW_KEYS array, in the order the fields are shown, with "id" last. The array goes in the activity rather than the inner adapter class, because a non-static inner class cannot hold a static array there.

I considered parsing the whole array eagerly in the constructor. I decided against it for a behavioural reason. Today a malformed element only hurts when its row is actually bound: the cast is a ClassCastException, which the JSONException catch does not handle. Parsing everything up front would move that failure into setAdapter for rows the user may never scroll to. Parsing lazily keeps the failure at the same moment as today, because the cast stays inside readRow and runs on the first bind of that position.

The subtle part is the missing-key behaviour the existing comment describes. A missing key stops filling the row, and later fields keep whatever the recycled view last showed. The id tag and both listeners are set only after all six text fields and the id have been read. To keep this, readRow reads the keys in order and stops at the first getString that throws. That entry and every later one stay null. getView then sets texts until it meets a null.

getView touches the id tag and the listeners only when the id entry is non-null. Because the nulls cascade from the first missing key, a non-null id means all six texts were present. That is exactly the condition under which the current code reaches setTag(number). The stack trace for a missing key is now printed once per position instead of on every bind, which is a log-only difference.

Android's getString only throws for an absent key. A JSON null comes back as the string "null" in both versions, so the cache changes nothing there.

The listeners are the second cost. Both current listeners already take their data from v.getTag() and not from captured variables. So one deleteListener and one linkListener, held as adapter fields, behave identically for every row. I still call setOnClickListener inside getView at the same point where the tags are set, rather than once at inflation. A freshly inflated view whose record lacks a key therefore keeps having no listener, as today. Otherwise a click on it would send DeleteYuDing_Url plus "null", or open the web page with a null url. Setting an existing listener instance allocates nothing, so this keeps the saving.

Two further changes follow from this. The link tag is taken straight from the cached text, row[1], instead of holder.Link.getText().toString(); it is the same string that was just passed to setText. The ViewHolder gains a texts array holding Time, Link, allPrice, firstPrice, Yueshu and Beizhu, in ROW_KEYS order. It is built once when the view is inflated, so the per-bind fill is a short loop with no allocation. The inflater is fetched once in the constructor.

There is one edge case in the constructor comment: the adapter reads the caller's array itself, and getCount follows its length. If that array ever grew after construction, a position could exceed the cache. readRow covers this by extending rowCache with Arrays.copyOf to the current length, which needs the java.util.Arrays import. In practice the array is a local in onSuccess and does not change. A delete whose refresh replies "ok" rebuilds a new adapter through initYuding, so the cache then holds no removed record.

The object field is now assigned only when a position is parsed, not on every bind. The comment over holder and object says each getView overwrites both, which becomes false for object, so I reword it. I keep the field, since it stays in use and may be relied on.

For example, take a record with addtime "2015-06-01", Link "abc", allPrice "3000", firstPrice "300", Yueshu "12", beizhu "" and id "15". Today each bind does a cast, seven getString calls and two listener allocations, and a delete click requests DeleteYuDing_Url + "15". With the cache, the first bind does the same parsing. Every later bind of that position does one array lookup, six setText calls, two setTag calls and two setOnClickListener calls with shared instances. The delete click still requests DeleteYuDing_Url + "15", and the link click still passes "abc" under "url".

Now take a record lacking "Yueshu". Today it fills Time, Link, allPrice and firstPrice, then throws and prints a trace on every bind, leaving Yueshu, Beizhu and the tags as the recycled view had them. Under the new lines the row array holds four strings and three nulls. The same four fields are filled and the rest are left alone.

A test should pin down three things. Rows display the same texts after scrolling away and back. A delete click on a recycled row uses the id of the record now shown. A record missing a key leaves the later fields and the click target untouched on a recycled view, and has no delete action on a fresh one.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -53,10 +54,14 @@
 	private TextView Yueshu;
 	private Context context = this;
 	/**
-	 * holder and object are activity fields that each getView call overwrites, so they only hold
-	 * the row being bound at that moment.
+	 * holder is an activity field that each getView call overwrites, and object one that each
+	 * first bind of a position overwrites, so they only hold the row last bound or parsed.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Keys of a record in the order its texts are shown; the id comes last.
+	 */
+	private static final String[] ROW_KEYS = {"addtime", "Link", "allPrice", "firstPrice", "Yueshu", "beizhu", "id"};
 	LoadingDialog dialog;
 	JSONObject object;
 	int item;
@@ -172,6 +177,39 @@
 	public class YuDingAdapter extends BaseAdapter{
 		
 		JSONArray dataList;
+		/**
+		 * Texts of each record in ROW_KEYS order, read the first time its position is bound and
+		 * reused on later binds. A null entry marks the first missing key; nothing after it is read.
+		 */
+		String[][] rowCache;
+		LayoutInflater inflater;
+		/**
+		 * One listener of each kind serves every row; both read their data from the tag of the
+		 * clicked view, so a click acts on the row shown now.
+		 */
+		View.OnClickListener deleteListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String DeleteYuDing_URL = MyContacts.DeleteYuDing_Url+v.getTag();
+				Delete(DeleteYuDing_URL);
+				// send returns at once and the reply arrives later, so the dialog is up
+				// before Delete's callback closes it.
+				showMesaage();
+			}
+		};
+		View.OnClickListener linkListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String web_url =(String)v.getTag();
+				Intent intent = new Intent(context, MyActivity_YuDing_Web.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", web_url);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
+			}
+		};
 		
 		/**
 		 * The empty array is replaced at once, so the adapter reads the caller's array itself and
@@ -180,6 +218,33 @@
 		public YuDingAdapter(JSONArray darray){
 			dataList = new JSONArray();
 			dataList = darray; 
+			rowCache = new String[dataList.length()][];
+			inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Returns the texts of one record, parsing it only on the first bind of its position. The
+		 * cache follows the array if it has grown since the adapter was built.
+		 */
+		String[] readRow(int position) throws JSONException {
+			if(position >= rowCache.length){
+				rowCache = Arrays.copyOf(rowCache, dataList.length());
+			}
+			String[] row = rowCache[position];
+			if(row == null){
+				object = (JSONObject)dataList.get(position);
+				row = new String[ROW_KEYS.length];
+				for(int i = 0; i < ROW_KEYS.length; i++){
+					try {
+						row[i] = object.getString(ROW_KEYS[i]);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				rowCache[position] = row;
+			}
+			return row;
 		}
 		@Override
 		public int getCount() {
@@ -204,7 +269,7 @@
 			// A view is inflated only when none is recycled; its holder is kept as the view's tag
 			// and looked up again on reuse.
 			if(convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_yuding_style,null);
+				convertView = inflater.inflate(R.layout.activity_my_yuding_style,null);
 				holder = new ViewHolder();
 			
 				holder.Time = (TextView)convertView.findViewById(R.id.Time);
@@ -214,6 +279,7 @@
 				holder.Yueshu = (TextView)convertView.findViewById(R.id.Yueshu);
 				holder.Beizhu = (TextView)convertView.findViewById(R.id.Beizhu);
 				holder.yuding_caozuo = (TextView)convertView.findViewById(R.id.yuding_caozuo);
+				holder.texts = new TextView[]{holder.Time, holder.Link, holder.allPrice, holder.firstPrice, holder.Yueshu, holder.Beizhu};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -221,45 +287,25 @@
 			try {
 				// Each element must be a JSONObject; a missing key stops filling that row, so
 				// later fields keep what the recycled view last showed.
-				object = (JSONObject)dataList.get(position);
-				holder.Time.setText(object.getString("addtime"));
-				holder.Link.setText(object.getString("Link"));
-				holder.allPrice.setText(object.getString("allPrice"));
-				holder.firstPrice.setText(object.getString("firstPrice"));
-				holder.Yueshu.setText(object.getString("Yueshu"));
-				holder.Beizhu.setText(object.getString("beizhu"));
-				String number = object.getString("id");
-				// The id travels in the tag, and the listener is set anew on each bind, so a click
-				// reads the id of the row shown now, e.g. id "15" gives DeleteYuDing_Url+"15".
-				holder.yuding_caozuo.setTag(number);
-				holder.yuding_caozuo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String DeleteYuDing_URL = MyContacts.DeleteYuDing_Url+v.getTag();
-						Delete(DeleteYuDing_URL);
-						// send returns at once and the reply arrives later, so the dialog is up
-						// before Delete's callback closes it.
-						showMesaage();
+				String[] row = readRow(position);
+				for(int i = 0; i < holder.texts.length; i++){
+					if(row[i] == null){
+						break;
 					}
-				});
-				
-				String strLink = holder.Link.getText().toString();
-				// The link text is kept in the tag and passed under the "url" key to
-				// MyActivity_YuDing_Web.
-				holder.Link.setTag(strLink);
-				holder.Link.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String web_url =(String)v.getTag();
-						Intent intent = new Intent(context, MyActivity_YuDing_Web.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", web_url);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
-					}
-				});
+					holder.texts[i].setText(row[i]);
+				}
+				// Entries after a missing key are null too, so a present id means every text was
+				// read. The id travels in the tag, so a click reads the id of the row shown now,
+				// e.g. id "15" gives DeleteYuDing_Url+"15".
+				String number = row[ROW_KEYS.length - 1];
+				if(number != null){
+					holder.yuding_caozuo.setTag(number);
+					holder.yuding_caozuo.setOnClickListener(deleteListener);
+					// The link text is kept in the tag and passed under the "url" key to
+					// MyActivity_YuDing_Web.
+					holder.Link.setTag(row[1]);
+					holder.Link.setOnClickListener(linkListener);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -276,6 +322,10 @@
 		public TextView Yueshu;
 		public TextView Beizhu;
 		public TextView yuding_caozuo;
+		/**
+		 * The six text views in ROW_KEYS order, built once when the view is inflated.
+		 */
+		public TextView[] texts;
 	}
 	
 	/**
